The two importFile overloads each carry their own copy of the chunked USB read loop and their own pair of catch blocks that turn exceptions into FILE_NOT_FOUND or GENERAL_IO_ERROR. The copies have already drifted apart. The in-memory import never checks whether the reference resolved, so a reference that matches nothing crashes with a NullPointerException instead of reaching the error callback. Both imports should share one read loop and one error mapping, so they cannot drift again. A missing file should be reported as FILE_NOT_FOUND by both overloads.

Today each importFile overload resolves its FileReference, allocates a 4096-byte ByteBuffer and walks the file in chunks. On each pass it checks cancelled, sets the buffer limit to the smaller of the capacity and the bytes left, reads at the current offset, writes buffer.array() from 0 to the limit, clears the buffer and advances current. After that, each overload has its own catch for FileNotFoundException and for IOException. Both catches suppress the callback when cancelled is set. The only real difference between the two bodies is the OutputStream they write into: a FileOutputStream in one, a ByteArrayOutputStream in the other.

The duplication has already caused a divergence. The file-writing overload checks for a null result from locateFile and raises FileNotFoundException, so a reference that matches nothing reaches the FILE_NOT_FOUND callback. The in-memory overload has no such check. If search finds nothing, the statement after the buffer allocation calls fileToReceive.getLength() on null. The NullPointerException escapes the method entirely, because neither catch handles it. A caller that asks for bytes of a file that has vanished from the card gets a crash where the other overload would report an error.

The advance step is also awkward. After buffer.clear() the limit is back to the full capacity, so current += buffer.limit() always adds 4096, even after a short final chunk. The existing comment has to explain why this still ends the loop: a 10000-byte file reads chunks of 4096, 4096 and 1808, while current goes 4096, 8192 and then 12288. The result is correct, but only because the loop condition is a less-than.

I want one private method that copies a UsbFile into any OutputStream, plus one private method that maps an IOException to the right error code. With those, each overload keeps only what is specific to it. I also want one place that turns a null search result into FileNotFoundException, so both overloads resolve references the same way.

The copy method, copyChunks, takes the source and an OutputStream and returns a boolean: true when the whole file has been written, false when cancelled is seen between chunks. A boolean return is the natural fit, because the two overloads react to a cancel differently. The file overload must delete its partial file. The in-memory overload must simply not deliver. Throwing an exception on cancel would push both of them back into special-casing a cancel exception in their catches. Read and write errors still propagate as IOException, as they do now.

Inside the loop I compute the chunk length once as an int from Math.min(buffer.capacity(), size - current). I use it for the limit, for the write length and for the advance. For the 10000-byte example, current now goes 4096, 8192 and 10000 and stops exactly at the length. The bytes written are the same three chunks as before, so the output is identical. The old 12288 comment goes away, because there is nothing left to explain.

The file-writing overload keeps its structure. It opens the FileOutputStream on new File(path, name), starts copied at false, and runs copyChunks inside the same try/finally that closes the stream and deletes the file when copied is still false. The early return that used to sit inside the loop becomes a check of copied after the finally block. The outcome on cancel is the same as today: the stream is closed, the partial file is deleted, and there is neither a completion nor an error callback. On a read error, copied stays false, the finally block deletes the file, and the exception reaches the catch.

The in-memory overload keeps sizing the ByteArrayOutputStream from (int) fileToReceive.getLength(), then calls copyChunks. If the copy returns false it returns at once, as the old in-loop return did. Otherwise it closes the stream and delivers the bytes only if cancelled is still clear, so a cancel that arrives after the last chunk still suppresses delivery. One small difference remains. The loop bound now uses the long length from inside copyChunks rather than the int-cast copy. The cast only sizes the initial buffer. For any length that fits in an int, which is the only case where the stream can hold the result anyway, the chunks read are the same.

The error mapping, reportImportError, takes the IOException and the OnError. It returns without calling anything if cancelled is set. Otherwise it reports FILE_NOT_FOUND for a FileNotFoundException and GENERAL_IO_ERROR for anything else. The separate catch blocks in each overload relied on the most specific catch winning; an instanceof test expresses the same choice in one catch per overload. I call createErrorCode in each branch rather than holding the error kind in a local variable, which keeps the code in the form the file already uses.

Resolving the reference moves into locateImportFile. It calls locateFile with the reference's location and path and throws FileNotFoundException on a null result. locateFile itself stays as it is, because getStartingDir relies on it returning null so that it can fall back to the DCIM root. Changing locateFile to throw would alter listing behaviour, which is out of scope. A location other than IMAGE_BASE still throws FileNotFoundException from locateFile, and so still maps to FILE_NOT_FOUND.

The caller-visible change is limited to the in-memory importFile. A reference that search cannot find now ends in onError with FILE_NOT_FOUND, unless a cancel has been issued, instead of throwing a NullPointerException out of the call. Every other path keeps its callbacks. The file overload still reports FILE_NOT_FOUND and GENERAL_IO_ERROR as before. Both overloads still report MASS_STORAGE_NOT_READY when preparation fails, and importFiles still wraps importFile per reference.

copyChunks writes into a plain OutputStream, so java.io.OutputStream needs an import. ByteBuffer is still used inside the helper, and FileNotFoundException is still thrown and tested, so no existing import becomes dead. The class header comment says that imports resolve paths with locateFile and copy in 4096-byte chunks. That is still true, but it should say the two imports share the loop, so I update it slightly. The comments that described the inline loop move into the helper's javadoc, adjusted to the new advance.

A test should pin down the following. A file of 10000 bytes is copied in full by both overloads, with the same bytes as the source. A file whose length is an exact multiple of 4096, such as 8192, also ends after two chunks with no extra read. A zero-length file produces an empty output and still completes. A missing reference gives FILE_NOT_FOUND from both overloads. A cancelAll issued from the progress or another thread mid-copy leaves no file on disk and fires no callback.

@@ -5,8 +5,8 @@
  * listing calls rethrow the recorded exception and import calls report MASS_STORAGE_NOT_READY
  * through their error callback. Listings walk the tree through getFiles and getWorkfolders,
  * building slash-separated paths relative to DCIM. Imports resolve those paths back with
- * locateFile and copy the bytes in 4096-byte chunks, and a volatile flag lets cancelAll stop a
- * copy between chunks.
+ * locateFile and copy the bytes in 4096-byte chunks through one loop shared by both importFile
+ * overloads, and a volatile flag lets cancelAll stop a copy between chunks.
  */
 package com.zentetor.thermalsdk.androidsdk.live.importing;
 
@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -193,16 +194,10 @@
             return;
         }
         try {
-            // parse fileRef
-            UsbFile fileToReceive = locateFile(fileRef.getLocation(), fileRef.getPath());
-            // locateFile returns null when search finds nothing; raising FileNotFoundException
-            // routes that case to the FILE_NOT_FOUND callback.
-            if (fileToReceive == null) {
-                throw new FileNotFoundException();
-            }
+            // parse fileRef; a reference that matches nothing raises FileNotFoundException
+            UsbFile fileToReceive = locateImportFile(fileRef);
             // copy file to destination
             File destFile = new File(path, fileToReceive.getName());
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             // The output file takes the source file's own name inside the directory path, so an
             // existing file of that name is written over.
             FileOutputStream fileOutputStream = new FileOutputStream(destFile);
@@ -210,45 +205,20 @@
             // finally block deletes the partial file.
             boolean copied = false;
             try {
-                long sizeToReveive = fileToReceive.getLength();
-                long current = 0;
-                while (current < sizeToReveive) {
-                    if (cancelled) {
-                        // Returning here still runs the finally block, which closes and deletes
-                        // the partial file; a cancelled copy reports neither completion nor error.
-                        return;
-                    }
-                    // Caps the chunk at the remaining bytes: a 10000-byte file is read with limits
-                    // 4096, 4096 and then 1808.
-                    buffer.limit((int) Math.min(buffer.capacity(), sizeToReveive - current));
-                    fileToReceive.read(current, buffer);
-                    // Writes buffer.array() from offset 0 up to the limit, which is the chunk just
-                    // read, because the buffer is heap-backed and filled from its start.
-                    fileOutputStream.write(buffer.array(), 0, buffer.limit());
-                    buffer.clear();
-                    // After clear the limit is back to full capacity, so current grows by 4096
-                    // each time. In the 10000-byte example it reaches 12288 after the last chunk,
-                    // which still ends the loop.
-                    current += buffer.limit();
-                }
-                copied = true;
+                copied = copyChunks(fileToReceive, fileOutputStream);
             } finally {
                 fileOutputStream.close();
                 if (!copied) {
                     destFile.delete();
                 }
             }
-        } catch (FileNotFoundException e) {
-            // Errors raised after a cancel are dropped, so a cancelled import produces no callback
-            // at all.
-            if (!cancelled) {
-                onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.FILE_NOT_FOUND));
-            }
-            return;
+            // A cancelled copy has already lost its partial file and reports neither completion
+            // nor error.
+            if (!copied) {
+                return;
+            }
         } catch (IOException e) {
-            if (!cancelled) {
-                onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.GENERAL_IO_ERROR));
-            }
+            reportImportError(e, onError);
             return;
         }
 
@@ -264,38 +234,21 @@
             return;
         }
         try {
-            // parse fileRef
-            UsbFile fileToReceive = locateFile(fileRef.getLocation(), fileRef.getPath());
+            // parse fileRef; a reference that matches nothing raises FileNotFoundException
+            UsbFile fileToReceive = locateImportFile(fileRef);
             // copy file into memory, using output ByteArrayStream  :-)
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             // The whole file is held in memory, and its length sets the stream's initial capacity.
-            int sizeToReveive = (int) fileToReceive.getLength();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(sizeToReveive);
-            long current = 0;
-            while (current < sizeToReveive) {
-                if (cancelled) {
-                    return;
-                }
-                buffer.limit((int) Math.min(buffer.capacity(), sizeToReveive - current));
-                fileToReceive.read(current, buffer);
-                byteArrayOutputStream.write(buffer.array(), 0, buffer.limit());
-                buffer.clear();
-                current += buffer.limit();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) fileToReceive.getLength());
+            if (!copyChunks(fileToReceive, byteArrayOutputStream)) {
+                return;
             }
             byteArrayOutputStream.close();
             // A cancel that arrives after the last chunk still suppresses delivery of the bytes.
             if (!cancelled) {
                 onReceived.onReceived(byteArrayOutputStream.toByteArray());
             }
-        } catch (FileNotFoundException e) {
-            if (!cancelled) {
-                onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.FILE_NOT_FOUND));
-            }
-            return;
         } catch (IOException e) {
-            if (!cancelled) {
-                onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.GENERAL_IO_ERROR));
-            }
+            reportImportError(e, onError);
             return;
         }
     }
@@ -305,6 +258,48 @@
         // Only sets the flag: running copies notice it at their next chunk, and listings ignore
         // it.
         cancelled = true;
+    }
+
+    /**
+     * Copies the whole source file into out in BUFFER_SIZE chunks, the last chunk shortened to the
+     * bytes that remain: a 10000-byte file is read as 4096, 4096 and then 1808 bytes. Returns false
+     * as soon as a cancel is seen between chunks, leaving out with only the chunks written so far,
+     * and true once every byte is written. Read and write errors propagate unchanged.
+     */
+    private boolean copyChunks(UsbFile source, OutputStream out) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        long sizeToReceive = source.getLength();
+        long current = 0;
+        while (current < sizeToReceive) {
+            if (cancelled) {
+                return false;
+            }
+            int chunk = (int) Math.min(buffer.capacity(), sizeToReceive - current);
+            buffer.limit(chunk);
+            source.read(current, buffer);
+            // The buffer is heap-backed and filled from its start, so the chunk just read is
+            // buffer.array() from offset 0.
+            out.write(buffer.array(), 0, chunk);
+            buffer.clear();
+            current += chunk;
+        }
+        return true;
+    }
+
+    /**
+     * Shared error path of both importFile overloads: a FileNotFoundException becomes
+     * FILE_NOT_FOUND and any other IOException becomes GENERAL_IO_ERROR. Errors raised after a
+     * cancel are dropped, so a cancelled import produces no callback at all.
+     */
+    private void reportImportError(IOException e, OnError onError) {
+        if (cancelled) {
+            return;
+        }
+        if (e instanceof FileNotFoundException) {
+            onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.FILE_NOT_FOUND));
+        } else {
+            onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.GENERAL_IO_ERROR));
+        }
     }
 
     /**
@@ -473,6 +468,18 @@
     }
 
     /**
+     * Resolves the file named by fileRef for an import. Unlike locateFile, a search that finds
+     * nothing raises FileNotFoundException, so both imports report it as FILE_NOT_FOUND.
+     */
+    private UsbFile locateImportFile(FileReference fileRef) throws IOException {
+        UsbFile file = locateFile(fileRef.getLocation(), fileRef.getPath());
+        if (file == null) {
+            throw new FileNotFoundException();
+        }
+        return file;
+    }
+
+    /**
      * Each failure records its reason in mLastException and returns with the root still null.
      * Success shows only as mMassStorageImagesRoot being set. If no DCIM folder is found, the root
      * stays null and that failure is recorded too.
